Tapping an attachment while storage permission is missing shows the system permission prompt but starts the download at the same moment, before the user has answered. On devices where the save needs that permission, the write probably fails, the loading dialog simply disappears and nothing says why. The user has to tap again after granting. A tap should wait for the answer, download the file once permission is granted and say clearly when it was refused. Any download that cannot be fetched or saved should also tell the user, instead of ending silently.

The tap handler in setRecyclerView runs when the file-name view is clicked. It calls isStoragePermissionGranted and then calls downloadStatementNew with the same arguments in both branches. The check therefore decides nothing. Its only effect is that, when WRITE_EXTERNAL_STORAGE is missing, ActivityCompat.requestPermissions opens the system prompt with request code 1 and returns false right away. The download is queued in the same frame, while the prompt is still on screen.

Take an item with path "files", id 12 and file_name "report.pdf". If permission is already granted, today's code fetches "files/12", writes Downloads/report.pdf and opens it. If permission is missing, the prompt appears and the same fetch starts in parallel. On devices where a public Downloads write still depends on that permission, FileOutputStream probably throws, writeResponseBodyToDiskNew returns false and onResponse only cancels the loading dialog. The user sees a spinner vanish. If they then grant permission, nothing resumes, because the activity never handles the permission result. They have to find the row and tap it again.

There are two more silent endings in downloadStatementNew. When the response is not successful, the else branch only cancels the dialog. onFailure does the same. Only the path where saving succeeded shows a message. So a tap has four possible outcomes, and three of them give no feedback.

I want a tap to end in one of three visible results: the file opens, the user is told the permission is needed, or the user is told the file could not be fetched or saved. The core of the change is to hold the tapped document while the prompt is open and act on the answer in onRequestPermissionsResult. The activity does not override that callback today.

I keep a single field for the waiting document instead of a queue. The prompt is modal, so the user cannot tap a second row while it is showing. A single slot covers the real case, and a later tap after a refusal simply replaces it. The field is cleared before the download starts and before the refusal message, so a stray second callback does nothing.

The request code becomes a named constant instead of the literal 1. The result handler needs to compare against it, and two literal 1s that must stay equal are easy to break. The value stays 1, so whatever BaseActivity or the platform does with that code is unchanged. isStoragePermissionGranted keeps its name, public visibility and return behaviour. Only its comment changes to refer to the constant.

Splitting the download into two small methods is better than stretching the click listener. requestDownload decides whether to start now or wait. startDownload builds the same path + "/" + id string and passes type and file_name exactly as the listener does today. The permission callback can then reuse startDownload without copying the string building, which today appears twice in full inside the listener. The example path "files/12" comes out the same either way.

Android versions need some care. From Android 10, the legacy storage permission probably no longer decides whether this write succeeds, and on newer releases the prompt may be refused automatically. Making a download wait for the answer there would turn a working tap into a permanent refusal. So when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, requestDownload starts the download without asking, which matches what happens today apart from the prompt. This needs the android.os.Build import. Probably the project already compiles against an SDK that defines Q, which still has to be checked. Below Q, the permission is checked and the document waits if the permission is missing.

For the failure messages, I add an else to the writeResponseBodyToDiskNew check so that a failed save shows a toast. I also add a toast to the unsuccessful-response branch and to onFailure. All three still cancel the loading dialog exactly as now, and in the same order relative to the toast as the surrounding code. The existing "File was not downloaded successfully" text in the viewer catch stays as it is. The comment on downloadStatementNew has to mention the new messages. Its claim that the dialog is cancelled on every outcome remains true.

Under the new code, the "report.pdf" example goes like this on a pre-Q device without permission. The tap opens the prompt and stores the document, and nothing is fetched. Granting starts the fetch of "files/12", then the file is written and opened. Refusing shows "Storage permission is needed to download attachments." and makes no network call. With permission already granted, or on Q and later, the tap goes straight to the fetch as before. If the server then answers with an error status, the user now sees "File could not be downloaded. Please try again." instead of nothing.

Edge cases. grantResults can be empty when the request is interrupted, so the handler treats an empty array as a refusal. If the request code differs, or nothing is waiting, the handler returns after calling super, so BaseActivity and fragments still receive their results. If the activity is recreated while the prompt is open, the waiting document is lost and the answer arrives with nothing pending. The user then gets no download and no message and can tap again. Saving a DocItemModel in instance state would need it to be Parcelable or Serializable, which I probably cannot assume. If getItem returns null for a stale position, startDownload would throw just as the current inline calls would, so that case is not made worse.

Nothing outside this activity changes. The intent extras read in onCreate, the public setEmptyView, getMimeType and isStoragePermissionGranted, and the request that RequestMoreInfoDetailsActivity sends to open this screen all keep their meaning. ButterKnife bindings are untouched, so the generated view binding still matches the fields. The stored file name, the Downloads location and the URL built from path and id are exactly as before. The server and any files already saved see no difference.

A test should pin down several things. A tap on a pre-Q configuration without permission queues no network call. Granting then triggers exactly one call to "files/12". Refusing shows the permission message and makes no call. An empty grantResults counts as a refusal. A result with another request code leaves the pending document alone. On Q and above, a tap downloads without waiting. A non-successful response, a transport failure and a write that returns false each leave the dialog cancelled and show their message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
@@ -79,6 +80,17 @@
     private int position = -1;
     private String request_type = "";
 
+    /**
+     * Request code for the storage prompt shown before a download; the result handler only acts on
+     * answers that carry this code.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOAD = 1;
+    /**
+     * The tapped document waiting for the user's answer to the storage prompt, or null when no
+     * download is waiting.
+     */
+    private DocItemModel pendingDownload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,15 +146,11 @@
                 // Only taps on the file-name view start a download; other child clicks are
                 // ignored.
                 if (view.getId() == R.id.txtFileNameDownload) {
-                    // The download starts whichever way the check goes; when permission is
-                    // missing, the check's only other effect is the system permission prompt. For
+                    // When storage permission is still missing, the tapped document waits for the
+                    // user's answer to the prompt instead of being fetched straight away. For
                     // example, an item with path "files" and id 12 is fetched from "files/12" and
                     // saved under its file_name.
-                    if (isStoragePermissionGranted()) {
-                        downloadStatementNew(listAdapter.getItem(position).getPath() + "/" + listAdapter.getItem(position).getId(), listAdapter.getItem(position).getType(), listAdapter.getItem(position).getFile_name());
-                    } else {
-                        downloadStatementNew(listAdapter.getItem(position).getPath() + "/" + listAdapter.getItem(position).getId(), listAdapter.getItem(position).getType(), listAdapter.getItem(position).getFile_name());
-                    }
+                    requestDownload(listAdapter.getItem(position));
                 }
             }
         });
@@ -237,15 +245,56 @@
 
     /**
      * Returns true at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise it requests
-     * it with request code 1 and returns false without waiting for the user's answer.
+     * it with REQUEST_STORAGE_FOR_DOWNLOAD and returns false without waiting for the user's
+     * answer, which arrives in onRequestPermissionsResult.
      */
     public boolean isStoragePermissionGranted() {
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_DOWNLOAD);
         return false;
+    }
+
+    /**
+     * Starts the download of doc when it may run now; otherwise keeps doc as the pending download
+     * until the user answers the storage prompt. From Android 10 the legacy storage permission no
+     * longer decides this write, so the download is not held back for it there.
+     */
+    private void requestDownload(DocItemModel doc) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isStoragePermissionGranted()) {
+            pendingDownload = null;
+            startDownload(doc);
+        } else {
+            pendingDownload = doc;
+        }
+    }
+
+    /**
+     * Fetches doc from its path and id, for example "files/12", and saves it under its file_name.
+     */
+    private void startDownload(DocItemModel doc) {
+        downloadStatementNew(doc.getPath() + "/" + doc.getId(), doc.getType(), doc.getFile_name());
+    }
+
+    /**
+     * Resumes the pending download once storage permission is granted; a refusal, including an
+     * interrupted request with no results, drops it and tells the user why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_DOWNLOAD || pendingDownload == null) {
+            return;
+        }
+        DocItemModel doc = pendingDownload;
+        pendingDownload = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload(doc);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to download attachments.", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -330,7 +379,8 @@
     /**
      * The loading dialog is created here if none exists, shown before the call is queued, and
      * cancelled on every outcome: failure, HTTP error, or success whether or not the file was
-     * written.
+     * written. A failed fetch or a file that could not be written is reported to the user with a
+     * message.
      */
     private void downloadStatementNew(String filePath, String fileType, final String fileName) {
         Call<okhttp3.ResponseBody> call = RestClient.get().downloadFileWithDynamicUrlSync(filePath);
@@ -374,15 +424,19 @@
                             Log.e("Attachement", "#4 download failed" + e.getMessage() + "\n" + e.getCause());
                             e.printStackTrace();
                         }
+                    } else {
+                        Toast.makeText(getApplicationContext(), "File could not be saved to your download folder.", Toast.LENGTH_LONG).show();
                     }
                     loadingDialog.cancel();
                 } else {
+                    Toast.makeText(getApplicationContext(), "File could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
                     loadingDialog.cancel();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<okhttp3.ResponseBody> call, @NonNull Throwable t) {
+                Toast.makeText(getApplicationContext(), "File could not be downloaded. Please try again.", Toast.LENGTH_LONG).show();
                 loadingDialog.cancel();
             }
         });
